Make ring handling in InternetPstnCall follow the current call attempt. Today a ring notification is acted on whatever state the call is in. One that arrives after the result puts a connected call back to ringing with a timeout running, and a repeated one can count a single unanswered call twice. A result from another pgs also stops the 20-second count of the ring in progress. Late rings should be acknowledged but otherwise ignored, and each ringing attempt counted at most once. A call that connects without an accepted ring must still get its expected codec.

The ring handler has no idea where the call stands. After its analytics event it cancels the ringtone timer, and for any session id above 0 it applies the codec, sends the ack, sets the state to PSTN_CALL_GET_RINGTONE and arms the result timer. The result handler is stricter: it continues only when the state is ringing or waiting for a ring or result. So the two messages that move a call forward are held to different rules, and the looser one can undo what the stricter one has settled.

The worst case is a ring delivered after the result. Say the call is connected, so the state is PSTN_CALL_GET_RESULT, and a ring with session id 77 turns up. Under the present lines the state goes back to ringing, a two-minute result timer starts on a call that already has its result, and a 20-second ring timer starts beside it. At 20 seconds the ring timer finds the state ringing, adds a missed ring for the number and may tell the user that the other person is away from the phone, while they are talking to that person. At two minutes the result timer fires and probably ends the conversation.

With the new check the same message finds a state that is neither waiting nor ringing. It gets its ack, an error line goes to the log, and the method returns. The state stays PSTN_CALL_GET_RESULT and no timer starts. A late ring with session id 0 is dropped in the same way, whereas today it reaches onCallStep(0) even on a connected call.

I keep the ack for a late ring on purpose. Today every ring with a positive session id is acknowledged, and the other side may resend a ring that gets no answer. Keeping the ack means it sees the same traffic as before, and only the local effects go away. The analytics event also stays ahead of the check, so its count keeps its present meaning.

The second weakness is the repeated ring. The handler assigns a fresh DTTimer to ringTimer without stopping the one already there. If one ring comes at 0 seconds and another at 5, both timers are alive, one due at 20 and the other at 25. While the call is still ringing each of them adds one, so a single unanswered call takes the count for that number from 0 to 2 and shows the toast twice. The next unanswered call then reaches 3 and shows no toast at all. Under the new lines the second ring starts no new window, the count goes from 0 to 1, and the toast appears once.

For a repeat I considered ignoring the message completely. That would change more than the problem calls for, because a second ring may carry a different expected codec or session id, and today it also renews the two-minute wait. I have no grounds to call that wrong. So a repeat while ringing still applies the codec, sends the ack and restarts the result timer, and only the 20-second window is left as the first ring set it. Testing whether ringTimer is null would be a poor guard here, since a timer that has already fired still leaves its reference behind. Remembering whether the call was already ringing before the state is set is exact.

I also thought about comparing the ring's sender with currentPgs, as the result handler compares its pgs id. The ring message offers a sender id, but the ack helper's parameter for that same id is named mPacUserId, which suggests the sender is probably not the pgs itself. Rejecting genuine rings would be worse than the present fault, so I rely on the call state, which needs no assumption about ids.

The state rule has one awkward case: a ring that overtakes the reply to the request. It will now be acknowledged and passed over. That matches how the result handler treats a result in that state, and it stops a leftover ring from an earlier pgs from marking a backup attempt as ringing before it has been accepted. The cost is that the ringing codec is not applied at that moment.

That cost matters at connection time. The success branch applies the expected codec only when the result's isHasRingtone is false, on the belief that a reported ring was also handled here. Once a ring can be passed over, that belief no longer holds. The success branch therefore notes whether the state was ringing before it moves to PSTN_CALL_GET_RESULT, and applies the codec when either the result reports no ring or none was accepted. For a result with isHasRingtone true that arrives in the waiting state, the present lines skip handlePstnRingCodec and the new ones call it. A ring lost in transit gains from this as well.

The third fault sits at the top of the result handler, which stops the ring timer before anything about the message has been checked. A result from another pgs is then dropped while the ringtone and result timers carry on, but the 20-second window of the real ring is already gone. If the ring started at 0 and a foreign result comes at 10 seconds, nothing is recorded at 20 today. I move that stop to the place where the other two timers are cancelled, after the pgs comparison, so the foreign result leaves all three running and the miss is recorded once at 20 seconds.

This also gives the three timers one common end. A small helper cancels the ringtone, result and ring timers together, and both the result handler and cleanUpCall use it. Today cleanUpCall cancels only two, which leaves a ring timer pending if cleanup is reached by some path other than the end notification. The state check in the callback makes that harmless while the state stays ended, but a redial of the same object could well be ringing again when the old timer fires.

The ring callback is hard to read as it stands, with a recorder lookup in each branch and the same toast written twice. I move it into its own method that reads the count once after incrementing it. Counts 1 and 2 still show the same toast, 3 and above still only write the log line, and the log texts are kept. I hold the count in a long because that accepts the recorder's value whether it is an int or a long.

No public member changes its signature, and getMediaSession and getDtCall, which the call screens and the quality feedback code read, are untouched. Those screens also gain a little: some of them look for a DTCall in the connected state, and a late ring no longer applies a ring codec to such a call.

Tests should pin the transitions rather than the timers' internals. A ring in PSTN_CALL_GET_RESULT must leave the state alone, send one ack for a positive session id and none for 0. Two rings followed by 20 seconds must raise the missed-ring count by exactly 1. A foreign result during ringing must not prevent that count, while a matching one must. A success in the waiting state with isHasRingtone true must call handlePstnRingCodec, and one after an accepted ring with the same flag must not call it again.

@@ -1,8 +1,10 @@
 /*
  * Drives one outgoing phone call placed over the internet through the current pgs, and mirrors its
  * progress onto a DTCall. startCall creates the DTCall. A successful reply to the request moves
- * the state to waiting and arms a ringtone timer. A ring notification swaps that timer for a
- * two-minute result timer, and the call result then either connects the call, shows a wrong-number
+ * the state to waiting and arms a ringtone timer. A ring notification that arrives while an answer
+ * is still awaited swaps that timer for a two-minute result timer and opens a 20-second ring
+ * window; in any other state it is only acknowledged.
+ * The call result then either connects the call, shows a wrong-number
  * or duplicate-country-code dialog, or falls back to a backup pgs. Each outcome is sent to the
  * server through onCallResult, and onCallStep hands an end message to the DTCall. The handlers
  * share the timers, the state and the quality report, and cleanUpCall sets the end state so that
@@ -105,9 +107,7 @@
      * connected, and finishes with cleanUpCall.
      */
     public void handleEndCallNotification(DTCall postCall) {
-        if (ringTimer !=null) {
-            ringTimer.stop();
-        }
+        cancelRingCounterTimer();
         // Ringing followed by an end with no result counts as one not-connected attempt for this
         // number.
         if (getState() == PSTNCallState.PSTN_CALL_GET_RINGTONE) {
@@ -179,14 +179,11 @@
     }
 
     /**
-     * Processes the pgs's final result. A result from another pgs is dropped with both timers
-     * still running. A result in an unexpected state is dropped only after both timers are
-     * cancelled.
+     * Processes the pgs's final result. A result from another pgs is dropped with all timers,
+     * the 20-second ring timer included, still running. A result in an unexpected state is dropped
+     * only after the timers are cancelled.
      */
     public void handlePstnCallResult(DtPstnCallResultMessage pstnCallResultMessage) {
-        if (ringTimer !=null) {
-            ringTimer.stop();
-        }
         TZLog.i("PSTNCall", "handlePstnCallResultMessage " + pstnCallResultMessage.toString() + " currentState=" + getState());
         Preconditions.checkNotNull("currentPgs not null", currentPgs);
         if (currentPgs == null) {
@@ -202,10 +199,9 @@
             return;
         }
 
-        // Both timers are cancelled before the state check, so even a rejected late result stops
-        // the timeouts.
-        cancelRingtoneTimer();
-        cancelCallResultTimer();
+        // The timers are cancelled before the state check, so even a rejected late result stops
+        // the timeouts and the ring window.
+        cancelProgressTimers();
 
         if (getState() != PSTNCallState.PSTN_CALL_GET_RINGTONE
                 && getState() != PSTNCallState.PSTN_CALL_WAITTING_FOR_CALL_RESULT_OR_RINGTONE) {
@@ -225,6 +221,8 @@
         // Error code 0 means success. Any other code counts a not-connected attempt and goes
         // through the dialog and backup logic.
         if (pstnCallResultMessage.getErrorCode() == 0) {
+            // Read before the state moves on: only an accepted ring leaves the state at ringing.
+            boolean ringAccepted = getState() == PSTNCallState.PSTN_CALL_GET_RINGTONE;
             setState(PSTNCallState.PSTN_CALL_GET_RESULT);
             //通话成功
             mediaSession = new PstnCallQualityReport();
@@ -237,9 +235,10 @@
             mediaSession.setPhoneNumber(continueApply);
             mediaSession.setAudioMethodMode(TpClient.getAudioMethodMode());
 
-            // Without an earlier ring the ring codec was never applied, so the expected codec is
-            // set here before the connection is handled.
-            if (!pstnCallResultMessage.isHasRingtone()) {
+            // Without an earlier ring, or when the reported ring was lost or passed over, the ring
+            // codec was never applied, so the expected codec is set here before the connection is
+            // handled.
+            if (!pstnCallResultMessage.isHasRingtone() || !ringAccepted) {
                 dtCall.handlePstnRingCodec( pstnCallResultMessage.getExpectedCodec());
             }
 
@@ -359,10 +358,11 @@
     }
 
     /**
-     * Handles the pgs's ring notification. With a session id above 0, it applies the ring codec,
-     * acks the message, moves to ringing and replaces the ringtone timeout with the result
-     * timeout; a session id of 0 ends the call with step 0. The 20-second ring timer starts in
-     * both cases.
+     * Handles the pgs's ring notification. It takes effect only while the call waits for a ring or
+     * is already ringing; in any other state the message is acked and otherwise ignored. With a
+     * session id above 0, it applies the ring codec, acks the message, moves to ringing and
+     * replaces the ringtone timeout with the result timeout; a session id of 0 ends the call with
+     * step 0. The 20-second ring timer starts only with the first accepted ring of an attempt.
      */
     public void handleRingNotification(DtPstnCallRingNotificationMessage pstnCallRingNotification) {
         TZLog.i("PSTNCall", "handlePstnCallRingNotificaitonMessage " + pstnCallRingNotification.toString());
@@ -375,8 +375,20 @@
         GaTracker.getInstance().sendEvent("pstn_call",
                 "pstn_receive_ringtone", null, 0L);
 
-        // The ringtone timeout is cancelled even for a session id of 0, so that path leaves no
-        // timer running except the ring timer.
+        // After a result, after the end or during a new request, a ring says nothing about the
+        // present attempt. It still gets its ack, but the state and the timers are left alone.
+        boolean alreadyRinging = getState() == PSTNCallState.PSTN_CALL_GET_RINGTONE;
+        if (!alreadyRinging
+                && getState() != PSTNCallState.PSTN_CALL_WAITTING_FOR_CALL_RESULT_OR_RINGTONE) {
+            TZLog.e("PSTNCall", "handlePstnCallRingNotificaitonMessage currentState=" + getState() + " is not correct");
+            if (pstnCallRingNotification.getSessionId() > 0) {
+                sendRingNotificationAck(pstnCallRingNotification.getSenderId(), pstnCallRingNotification.getSessionId());
+            }
+            return;
+        }
+
+        // The ringtone timeout is cancelled even for a session id of 0, because that path ends the
+        // call.
         cancelRingtoneTimer();
         if (pstnCallRingNotification.getSessionId() > 0) {
 
@@ -385,42 +397,51 @@
             setState(PSTNCallState.PSTN_CALL_GET_RINGTONE);
 
             startCallResultTimer();
+            // A repeated ring renews the result timeout but not the 20-second window, so one
+            // attempt is never counted twice.
+            if (!alreadyRinging) {
+                startRingCounterTimer();
+            }
         } else {
             TZLog.e("PSTNCall", "handlePstnCallRingNotificaitonMessage pac sessionId = 0  transactionId=" + transactionId);
             onCallStep(0);
         }
-
+    }
+
+    /**
+     * Opens the 20-second window of a ringing attempt. The result and end handlers cancel it, so
+     * an answer within 20 seconds records nothing.
+     */
+    public final void startRingCounterTimer() {
+        cancelRingCounterTimer();
         TZLog.i("PSTNCall", "start ring for 20s timer");
-        // onTimer acts only while the state is still ringing, and the result and end handlers stop
-        // this timer, so an answer within 20 seconds records nothing.
         ringTimer = new DTTimer(20 * 1000, false, new DTTimer.TimerListener() {
-
             @Override
             public void onTimer(DTTimer timer) {
-
-                if (getState() == PSTNCallState.PSTN_CALL_GET_RINGTONE) {
-
-                    //ring for 20s and not be connect
-                    notConnectedRecorder.recordNotConnectedAfterRing20SecondsTimesPlusOne(phoneNumberInfo.fullNumber);
-                    TZLog.i("PSTNCall", "Now the number of times that the ring has not been turned on after 20 seconds：" + (notConnectedRecorder.getCurrentNotConnectedAfterRing20SecondsRecordTimes(phoneNumberInfo.fullNumber)));
-                    // Example: the first 20-second miss for a number makes the count 1 and shows
-                    // the toast, the second makes it 2 and shows the same toast, and from the
-                    // third on only a log line is written.
-                    if (notConnectedRecorder.getCurrentNotConnectedAfterRing20SecondsRecordTimes(phoneNumberInfo.fullNumber) == 1) {
-                        TZLog.i("PSTNCall", "first ring for 20 seconds and not connected");
-                        Toast.makeText(DTApplication.getInstance(), R.string.he_may_not_be_near_the_phone_or_the_phone_is_muted, Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (notConnectedRecorder.getCurrentNotConnectedAfterRing20SecondsRecordTimes(phoneNumberInfo.fullNumber) == 2) {
-                        TZLog.i("PSTNCall", "second ring for 20 seconds and not connected");
-                        Toast.makeText(DTApplication.getInstance(), R.string.he_may_not_be_near_the_phone_or_the_phone_is_muted,Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (notConnectedRecorder.getCurrentNotConnectedAfterRing20SecondsRecordTimes(phoneNumberInfo.fullNumber) >= 3) {
-                        TZLog.i("PSTNCall", "third and later ring for 20 seconds and not connected");
-                    }
-                }
+                handleRingNotConnected();
             }
         });
         ringTimer.start();
+    }
+
+    /**
+     * Runs when a call has rung for 20 seconds. It acts only while the state is still ringing.
+     * Example: the first miss for a number makes the count 1 and shows the toast, the second makes
+     * it 2 and shows the same toast, and from the third on only a log line is written.
+     */
+    public final void handleRingNotConnected() {
+        if (getState() != PSTNCallState.PSTN_CALL_GET_RINGTONE) {
+            return;
+        }
+        notConnectedRecorder.recordNotConnectedAfterRing20SecondsTimesPlusOne(phoneNumberInfo.fullNumber);
+        long times = notConnectedRecorder.getCurrentNotConnectedAfterRing20SecondsRecordTimes(phoneNumberInfo.fullNumber);
+        TZLog.i("PSTNCall", "Now the number of times that the ring has not been turned on after 20 seconds：" + times);
+        if (times == 1 || times == 2) {
+            TZLog.i("PSTNCall", (times == 1 ? "first" : "second") + " ring for 20 seconds and not connected");
+            Toast.makeText(DTApplication.getInstance(), R.string.he_may_not_be_near_the_phone_or_the_phone_is_muted, Toast.LENGTH_LONG).show();
+        } else if (times >= 3) {
+            TZLog.i("PSTNCall", "third and later ring for 20 seconds and not connected");
+        }
     }
 
     /**
@@ -648,15 +669,14 @@
     }
 
     /**
-     * Base cleanup runs first, then the end state is set, both timers are cancelled and the
-     * listener is told. The end state makes later end notifications return early.
+     * Base cleanup runs first, then the end state is set, all progress timers are cancelled and
+     * the listener is told. The end state makes later end notifications return early.
      */
     @Override
     public void cleanUpCall(int reason) {
         super.cleanUpCall(reason);
         setState(PSTNCallState.PSTN_CALL_END);
-        cancelRingtoneTimer();
-        cancelCallResultTimer();
+        cancelProgressTimers();
         if (callListener != null) {
             callListener.onCallStateChanged(reason);
         }
@@ -799,6 +819,27 @@
     }
 
     /**
+     * Stops the 20-second ring timer and drops the reference; it does nothing when no ring was
+     * accepted.
+     */
+    public final void cancelRingCounterTimer() {
+        if (ringTimer != null) {
+            ringTimer.stop();
+            ringTimer = null;
+        }
+    }
+
+    /**
+     * Cancels every timer that follows an accepted request: the ringtone timeout, the result
+     * timeout and the 20-second ring timer. None of them may outlive the attempt it was armed for.
+     */
+    public final void cancelProgressTimers() {
+        cancelRingtoneTimer();
+        cancelCallResultTimer();
+        cancelRingCounterTimer();
+    }
+
+    /**
      * Replaces any pending ringtone timer with a single-shot one that calls onRingtoneTimeout.
      */
     public final void startRingtoneTimer(long timeInterval) {
